The debug screen for the news brief override has no way to undo edits. Once someone changes a field, for example by clearing the age or typing text into a numeric field, the only way back to the loaded values is to leave the screen and open it again. Until then, saving would either throw or store the half-edited values. The screen should offer a way to put every field back to what was loaded when it opened. That reset must not write anything to preferences and must not re-read the repository.

Today the constructor takes one snapshot, `newsBrief`, from `newsBriefRepository.getNewsBriefModel()`. It fills seventeen `ObservableField<String>` instances from it. The bound form edits those fields in place, and `saveOverrideModel` reads them back. Nothing else ever touches the snapshot. Once the constructor returns, the loaded values exist only in `newsBrief`, and no public member lets the screen get at them again. A user who mangles a field has no path back other than discarding the whole view model.

This matters more than usual because of how saving treats numbers. `age`, `houseNumber`, `apartmentNumber` and `version` go through `Integer.parseInt` without a catch. If age is cleared to "" or set to "abc", `saveOverrideModel` throws `NumberFormatException` before anything is serialized. The stored override stays as it was, but the form stays broken. A reset is the natural companion: the user can get back to the known-good, loaded text and save from there.

I add a public `resetToLoadedModel()` that sets every field from the snapshot. It uses exactly the rules the constructor uses. A null model or a null section gives null text. Int values become their decimal text through `String.valueOf`, so age 34 becomes "34". Version is null only when the whole model is null. The method reads the snapshot once per section into a local, `signUp`, `followUp` and `settings`. The constructor instead re-reads the getter inside each condition. Both give the same values as long as those getters are plain accessors on an unchanging model, which they very probably are. The reset calls `set` on the existing field objects rather than creating new ones. That matters because the data binding holds the instances returned by the getters, and only `set` notifies it.

One alternative is to go back to the repository for a fresh model. The view model does not keep the repository, though, and the `newsBrief` comment already promises that later repository changes do not reach the fields. Re-reading would quietly change that contract. Another is to reload the last saved override from preferences. That needs a read path and JSON parsing that this class does not have, and it answers a different question: "what did I store", not "what did I start with". A third is to rewrite the constructor so it creates empty fields and then calls the reset. That would remove the duplicated null rules, but it rewrites every initializer for no change in behaviour. For now I leave the constructor's initial values as they are. I add a comment there saying the reset must apply the same rules, so the two are kept in step.

The reset deliberately writes nothing. It does not call `prefsManager.putString` or `apply`, so an already stored override survives until the user saves again. The opt-in list is not involved, because the fields never held it and `saveOverrideModel` still builds a new empty list. Getters, `saveOverrideModel`, the preference key and the JSON shape all stay as they are. The factory and the binding keep working without change, since nothing they call is renamed or removed.

Two examples. Suppose the loaded model has age 34 and the user types "abc". Today, saving throws and the field keeps "abc". After `resetToLoadedModel()`, the age field holds "34" again, and saving writes age 34. Now suppose the repository returned null. Every field starts null, and a reset sets them all back to null. A following save then gives age and version `Integer.MAX_VALUE` (2147483647), house and apartment numbers 0, and empty strings elsewhere, the same as an untouched save today.

Two comments need adjusting. The `newsBrief` comment says the fields are filled from the snapshot "once", which is no longer true. The class header should mention the reset alongside saving. The constructor comment about re-reading `getSignUp()` gains a note that the reset mirrors these rules.

A test should build the view model with a stub repository returning a known model. It should edit several fields, including a numeric one to non-numeric text, and call the reset. Every getter should then hold the constructor's original text, and no preference write should have happened. A second case should use a null model and check that all seventeen fields return to null. A third could use a model whose follow-up section is null and check that only the follow-up fields become null.

@@ -3,7 +3,8 @@
  * the repository's current model into one observable string per field, and the bound form edits
  * those strings. saveOverrideModel turns them back into a NewsBriefModel, serializes it to JSON
  * with Moshi and writes it to preferences. Numeric fields travel as text both ways, so whatever
- * the user types there must parse as an int.
+ * the user types there must parse as an int. resetToLoadedModel discards unsaved edits by putting
+ * every field back to the text it had after construction.
  */
 package net.telvanor.news.debug;
 
@@ -46,8 +47,8 @@
     private final ObservableField<String> version;
     private final PrefsManager prefsManager;
     /**
-     * Snapshot taken at construction. The fields are filled from it once, so later repository
-     * changes do not reach them.
+     * Snapshot taken at construction. The fields are filled from it in the constructor and again on
+     * every resetToLoadedModel call, so later repository changes do not reach them.
      */
     private final NewsBriefModel newsBrief;
 
@@ -225,6 +226,37 @@
         // apply().
         this.prefsManager.putString("news_brief_override_model", json);
         this.prefsManager.apply();
+    }
+
+    /**
+     * Discards unsaved edits by putting every field back to the text it had after construction.
+     * Values come from the construction-time snapshot, not from the repository, and nothing is
+     * written to preferences. A null model or a null section sets the matching fields to null.
+     */
+    public final void resetToLoadedModel() {
+        NewsBriefModel.SignUp signUp = this.newsBrief != null ? this.newsBrief.getSignUp() : null;
+        this.firstName.set(signUp != null ? signUp.getFirstName() : null);
+        this.lastName.set(signUp != null ? signUp.getLastName() : null);
+        this.email.set(signUp != null ? signUp.getEmail() : null);
+        this.zipCode.set(signUp != null ? signUp.getZipCode() : null);
+        this.phone.set(signUp != null ? signUp.getPhone() : null);
+        this.address.set(signUp != null ? signUp.getAddress() : null);
+        this.age.set(signUp != null ? String.valueOf(signUp.getAge()) : null);
+        this.city.set(signUp != null ? signUp.getCity() : null);
+        this.houseNumber.set(signUp != null ? String.valueOf(signUp.getHouseNumber()) : null);
+        this.apartmentNumber.set(signUp != null ? String.valueOf(signUp.getApartmentNumber()) : null);
+
+        NewsBriefModel.FollowUp followUp = this.newsBrief != null ? this.newsBrief.getFollowUp() : null;
+        this.followUpOne.set(followUp != null ? followUp.getFollowUpOne() : null);
+        this.followUpTwo.set(followUp != null ? followUp.getFollowUpTwo() : null);
+        this.followUpThree.set(followUp != null ? followUp.getFollowUpThree() : null);
+
+        NewsBriefModel.Settings settings = this.newsBrief != null ? this.newsBrief.getSettings() : null;
+        this.notificationsEnabled.set(settings != null ? settings.getNotificationsEnabled() : null);
+        this.notificationFrequency.set(settings != null ? settings.getNotificationFrequency() : null);
+        this.notificationChannel.set(settings != null ? settings.getNotificationChannel() : null);
+
+        this.version.set(this.newsBrief != null ? String.valueOf(this.newsBrief.getVersion()) : null);
     }
 
     public NewsBriefOverrideViewModel(NewsBriefRepository newsBriefRepository, PrefsManager prefsManager) {
@@ -237,6 +269,7 @@
         NewsBriefModel.SignUp signUp;
         // The signUp local is reassigned inside each condition, so getSignUp() is read again for
         // every field. A null model or a null sign-up section leaves the field null.
+        // resetToLoadedModel applies the same rules to every field, so keep the two in step.
         this.firstName = new ObservableField<>(this.newsBrief != null && (signUp = this.newsBrief.getSignUp()) != null ? signUp.getFirstName() : null);
         this.lastName = new ObservableField<>(this.newsBrief != null && (signUp = this.newsBrief.getSignUp()) != null ? signUp.getLastName() : null);
         this.email = new ObservableField<>(this.newsBrief != null && (signUp = this.newsBrief.getSignUp()) != null ? signUp.getEmail() : null);
